In UpdateIncidentStateRequest, executing the update does everything in one stretch: it reads the migration flag, assembles the proto request, calls the service and copies the returned proto incident field by field. The request and the field mapping therefore cannot be checked without a Context, an enabled flag and an ApiClientProviderService, although the mapping is meant to agree with the one used for listed incidents.

Please restructure it so that tests in the package can exercise the outgoing proto and the incident conversion separately, each without a service. Both backends must keep sending and returning exactly what they do today.

The flag-on half of doExecute does three jobs in a row. It builds the proto UpdateIncidentStateRequest from the incident name and the target state, it passes that to getDataEntity with the account name, ENTITY_NAME, REQUEST_TYPE_URL and a parser, and it copies the reply into the API model MobileIncident. The first and the last of these are pure data work. Only the middle one needs a service, yet all three can only be reached through it.

That matters because the data work is where a quiet mistake would sit. The comment above the mapping states a contract: an updated incident has to match a listed one, with times as epoch milliseconds, 0 when unset, and the state as a string. Nothing in the code enforces that. A close time copied from the modify time would compile and run, and the only way to notice it in a test is to fake a Context with Feature.GAE_MIGRATION on and an ApiClientProviderService that hands back a prepared reply.

Readability suffers for a related reason. The proto types share their simple names with this class and with the imported API model, so they have to be written fully qualified. Here those long names sit inside an argument list, one of them broken in the middle, and the end of the request builder shares a line with the start of the parser argument. An import cannot help, because the names really do collide. Giving each proto type its own method signature is the way to keep the long names out of the call.

So I want two package-private methods. toDataEntityRequest is an instance method that turns this request's name and state into the proto message. toMobileIncident is static, takes the proto incident and returns the model, because it depends on nothing but its argument. doExecute then reads as the decision it is: check the flag, send the one to getDataEntity and convert the reply with the other, or take the JSON path.

I considered a separate converter class, since the comment names ListStackdriverIncidentsRequest as having the same mapping. That would be the natural end point if both requests are to share one conversion, but it means touching the other request as well, and I would first have to check that its mapping really is identical. A static package-private method does not stand in the way of that later step; the list request is probably in the same package and could call it directly. Making the methods private would tidy the code but leave the testing problem where it is, and making them public would offer the app something that only this package needs.

I also leave the set of properties alone. This is an AutoValue class, and the generated subclass implements getIncidentName and getIncidentState and compares both of those in equals. The new methods are concrete, so they do not become properties, and the builder gains no required value. IncidentSummaryFragment starts from UpdateIncidentStateRequest.builder(context), and what it has to set does not change.

The behaviour has to stay put in small ways too. The flag is still read inside doExecute on every execution, so the same request object can go to either backend from one execution to the next. The arguments to getDataEntity keep their order, and the account name is still evaluated before the proto is built. Neither new method declares a checked exception: the builder chain and the field copying sit in doExecute today, but the IOException it declares belongs to the calls to the backends. An IOException from getDataEntity therefore still leaves doExecute as it does now, before any conversion starts.

A concrete reply shows the mapping. Take a proto incident whose auto close time has 1500000000 seconds and 250000000 nanos and whose close time is unset. Today Timestamps.toMillis gives 1500000000250 for the auto close time, and 0 for the close time, because the unset field reads as the default timestamp. In the new arrangement the same setters run on the same boqResponse, only as a parameter instead of a local variable, so the model carries 1500000000250 and 0 again. The difference is that a test can get there by building the proto and calling toMobileIncident.

The 0 for an unset time deserves a word, because it is tempting to leave such a field null while I am here. I do not want to. The comment documents 0 as part of agreeing with listed incidents, and screens that read these times probably rely on it. Changing it in one request only would create the very mismatch the comment warns about, so the statement moves to the Javadoc of toMobileIncident with its meaning intact.

The JSON branch stays inside doExecute. Its comment says that it sends the server name string for the state and returns the server's incident unchanged, so there is neither a proto to build nor a conversion to isolate. Wrapping it in a method purely for symmetry would add a name without making anything easier to check.

Some comments need to follow. The file header credits doExecute with the proto sending and the field by field conversion, and it should now say which method does which. The note on the constants is also a good place for a dependency that becomes less obvious once the builder stands apart from the call: REQUEST_TYPE_URL has to name the message that toDataEntityRequest builds. Whoever changes one of them should be pointed at the other.

Tests should pin three things. For toDataEntityRequest, a request with a given name and state yields a proto with that name and with the value of toMobileIncidentState for that state. For toMobileIncident, a proto with a different value in every field shows that nothing is crossed over, and one with no times set gives 0 for each of the four. For doExecute, one case with the flag on and a faked service is still worth having, to show that the built proto goes out under ENTITY_NAME and REQUEST_TYPE_URL and that the converted reply comes back.

@@ -1,9 +1,10 @@
 /*
  * Changes the state of one incident and returns the incident as the server reports it after the
  * change. Both the incident name and the target IncidentState must be set on the builder. When
- * Feature.GAE_MIGRATION is on, doExecute sends the update as a proto through getDataEntity and
- * converts the returned proto incident field by field. Otherwise it calls the JSON state update
- * endpoint. Either way the result is a MobileIncident.
+ * Feature.GAE_MIGRATION is on, doExecute sends the proto built by toDataEntityRequest through
+ * getDataEntity, and toMobileIncident converts the returned proto incident field by field.
+ * Otherwise doExecute calls the JSON state update endpoint. Either way the result is a
+ * MobileIncident. The two conversion methods need no service, so they can be tested on their own.
  */
 package com.google.android.apps.cloudconsole.incident;
 
@@ -23,7 +24,7 @@
 public abstract class UpdateIncidentStateRequest extends BaseGoogleRequest<MobileIncident> {
     /**
      * Passed to getDataEntity on the flag-on path to identify this call and the proto type of its
-     * request.
+     * request. The type URL has to name the message that toDataEntityRequest builds.
      */
     private static final String ENTITY_NAME = "MOBILE_MONITORING_UPDATE_INCIDENT_STATE";
     private static final String REQUEST_TYPE_URL =
@@ -52,32 +53,34 @@
         public abstract Builder setIncidentName(String incidentName);
     }
 
+    /**
+     * Returns the proto form of this update, as sent on the flag-on path. The target state is
+     * converted to the proto enum.
+     */
+    com.google.cloud.boq.clientapi.mobile.monitoring.api.UpdateIncidentStateRequest
+            toDataEntityRequest() {
+      return com.google.cloud.boq.clientapi.mobile.monitoring.api.UpdateIncidentStateRequest
+              .newBuilder()
+              .setIncidentName(getIncidentName())
+              .setIncidentState(getIncidentState().toMobileIncidentState())
+              .build();
+    }
+
     @Override
     protected boolean shouldCacheResponse() {
       // State updates are never cached.
       return false;
     }
 
-    @Override
-    protected MobileIncident doExecute(Context context, ApiClientProviderService apiClientProvider)
-            throws IOException {
-        // The flag is read on every execution, so the same update can go to either backend.
-        if (Feature.GAE_MIGRATION.isEnabled(context)) {
-          // The target state is converted to the proto enum, and the proto MobileIncident parser
-          // reads the reply.
-          com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident boqResponse =
-              apiClientProvider.getDataEntity(getAccountName(), ENTITY_NAME, REQUEST_TYPE_URL,
-                  com.google.cloud.boq.clientapi.mobile.monitoring.api.UpdateIncidentStateRequest
-                      .newBuilder()
-                      .setIncidentName(getIncidentName())
-                      .setIncidentState(getIncidentState().toMobileIncidentState())
-                      .build(), com.google.cloud.boq.clientapi.mobile.monitoring.api
-                      .MobileIncident.parser());
-
-          // Uses the same field mapping as ListStackdriverIncidentsRequest, so an updated incident
-          // matches a listed one: times are epoch milliseconds, 0 when unset, and the state is a
-          // string.
-          MobileIncident stackdriverResponse = new MobileIncident()
+    /**
+     * Converts a proto incident to the API model.
+     *
+     * <p>Uses the same field mapping as ListStackdriverIncidentsRequest, so an updated incident
+     * matches a listed one: times are epoch milliseconds, 0 when unset, and the state is a string.
+     */
+    static MobileIncident toMobileIncident(
+            com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident boqResponse) {
+      return new MobileIncident()
               .setAutoCloseTime(Timestamps.toMillis(boqResponse.getAutoCloseTime()))
               .setCloseTime(Timestamps.toMillis(boqResponse.getCloseTime()))
               .setIncidentState(IncidentState.mobileIncidentStateToString(
@@ -89,8 +92,18 @@
               .setOpenTime(Timestamps.toMillis(boqResponse.getOpenTime()))
               .setModifyTime(Timestamps.toMillis(boqResponse.getModifyTime()))
               .setSummary(boqResponse.getSummary());
+    }
 
-          return stackdriverResponse;
+    @Override
+    protected MobileIncident doExecute(Context context, ApiClientProviderService apiClientProvider)
+            throws IOException {
+        // The flag is read on every execution, so the same update can go to either backend.
+        if (Feature.GAE_MIGRATION.isEnabled(context)) {
+          // The proto MobileIncident parser reads the reply.
+          return toMobileIncident(
+              apiClientProvider.getDataEntity(getAccountName(), ENTITY_NAME, REQUEST_TYPE_URL,
+                  toDataEntityRequest(),
+                  com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident.parser()));
         } else {
           // JSON path: sends the state's server name string rather than an enum and returns the
           // server's incident unchanged.
